When the weather panel writes to the model, choosing between the entered value and the fixed substitute for an inactive seeing or sky takes more branching than the choice deserves, and the seeing substitute relies on a deprecated Double constructor. Make both choices short and easy to compare, with exactly the same values reaching the model.

In updateModel, seeing and sky transparency follow the same rule: an active condition sends what the user entered, an inactive one sends a fixed value. Each spells this out by declaring an unassigned String, filling it in from two branches and then passing it to the setter. The rule is one decision per condition, but it is spread over a block with its comment tucked inside one of the branches. The seeing branch also builds a Double object only to call toString on it, through a constructor that is deprecated in current Java.

I want each value to be declared and decided in a single conditional expression, with the comment in front of it. Both results are Strings, so no unboxing or type promotion comes into play, and only the chosen side is evaluated, just as with the branches. For the number I use the static Double.toString, which the existing comment already names as the formatting and which gives the same text without the throwaway object. A shared helper taking a flag and two values is another route, but it would read the widget even for an inactive condition and would hide a choice that fits in a line or two.

With seeing active and "0.8" in the field, the model gets "0.8" today and still does. With seeing inactive and the same text, it gets "0.20000000298023224" both ways. I keep that literal exactly, because rounding it to 0.2 would change the string the model receives. An inactive sky still sends "1PHO", and an active sky with nothing selected still passes null, since casting null to String is harmless.

The local names and the setter calls stay, so OBWeatherPage, which calls updateModel with its model, needs no change. A test should pin the exact strings set for seeing and sky in the active and inactive states, including the full digits of the seeing substitute.

@@ -260,14 +260,9 @@
         model.setSkyTranspEnabled(skyTranspEnabled);
 
         // seeing
-        String seeing;
-        if (seeingActive) {
-            seeing = textFieldSeeing.getText();
-        } else {
-            // When seeing is Inactive, a fixed number formatted by Double.toString is written
-            // instead of the field text.
-            seeing = new Double(0.20000000298023224).toString();
-        }
+        // When seeing is Inactive, a fixed number formatted by Double.toString is written
+        // instead of the field text.
+        String seeing = seeingActive ? textFieldSeeing.getText() : Double.toString(0.20000000298023224);
         model.setSeeing(seeing);
 
         // wind
@@ -280,14 +275,10 @@
         }
 
         // sky transp
-        String skyTransp;
-        if (skyTranspEnabled) {
-            // The selection is cast to String as in isReady; an Inactive sky sends the fixed code
-            // below instead.
-            skyTransp = (String)comboFieldSkyTransparency.getSelectedItem();
-        } else {
-            skyTransp = "1PHO";
-        }
+        // The selection is cast to String as in isReady; an Inactive sky sends the fixed code
+        // below instead.
+        String skyTransp = skyTranspEnabled
+            ? (String)comboFieldSkyTransparency.getSelectedItem() : "1PHO";
         model.setSkyTransp(skyTransp);
     }   // end of updateModel
 
